The week list on the service time screen always opens with its first row marked, and the screen can neither choose another week nor ask which one is marked. The mark is also tied to a row number, so after a tap a newly supplied list can show it on a different week. Let the screen set the marked week, before or after supplying the list, and read back the marked week and its row. A new list should keep the mark on the chosen week, or on the first row if that week is absent. Only taps should trigger the date switch.

The adapter's whole notion of selection is one private integer, selectedPosition, which starts at 0 and changes in a single place, the click listener. Nothing in the class lets the surrounding screen set it or read it. A screen that wants to open on the week a user picked earlier has no way to say so, and if it wants to know the marked week it must remember the last call to dateSwitch itself.

The second weakness follows from the first. setStsdList only stores the list it receives, so the row number survives while the rows under it may change. A row number is a fair way to decide how to paint a row, but it is a poor record of what the user chose. The user taps a week, not a third place in a list.

A concrete case shows it. Say the rows are Monday, Tuesday and Wednesday and the user taps Wednesday. The present listener stores 2 in selectedPosition and calls dateSwitch with Wednesday. If the screen then supplies Tuesday, Wednesday and Thursday, selectedPosition is still 2, so the next bind paints Thursday while the last reported week is Wednesday. If the new list holds only two rows, position 2 matches none of them and no row is marked at all.

With the new lines the tap stores 2 and also puts Wednesday in wantedWeek. When the new list arrives, findWantedPosition first looks at position 2, finds Thursday, then searches from the top and returns 1. Wednesday carries the mark. Had Wednesday been missing, the result would be 0, the same row that is marked on first display.

So I keep two pieces of state with different jobs. wantedWeek is what was asked for, either by a tap or by the screen, and selectedPosition is where that lands in the current list. Painting goes on comparing position with selectedPosition, which keeps the bind cheap. Comparing labels in getView instead would need no lookup, but it would mark two rows whenever a label occurs twice, and it would need a special case for the first row when the week is absent.

Keeping the wish apart from the position also settles the order of calls. As I know the program, SetServiceTimeActivity builds the adapter and then hands over stsdEntityArray through setStsdList. It should be free to name a week between those two steps. At that moment stsdList is null, so the lookup answers 0, and setStsdList repeats the lookup once there are rows to search. The same holds if an empty list comes first and a filled one later, because the wish is not thrown away when it finds no match.

Letting the screen move the mark breaks an assumption in the click listener. The listener begins by calling setBackgroundResource on lastContent, and lastContent gets its first value only when the row at selectedPosition is bound. Today that is the first row, which is normally bound right away. If the screen asks for a week far down a long list, that row may not be bound yet, and a tap on a row near the top would hit a null lastContent and crash.

I could guard those two fields against null, but then two painting paths would still have to agree, one in getView and one in the listener. getView already paints both states fully from selectedPosition. I prefer to have the listener record the choice and call notifyDataSetChanged, which makes lastContent and lastWeek unnecessary. The price is a rebind of the rows on screen for each tap, and each rebind only sets a background, a colour, a label and a click listener. The widget that hosts the adapter has to observe data changes for this to work; any standard list does, but it is worth a look at the screen's layout to confirm it.

In the listener the order matters a little. The position and the week are stored first, the rebind is requested next, and dateSwitch comes last, as it does now. By the time the screen reacts to the switch, asking the adapter for the marked week gives the week just tapped. Tapping the row that is already marked leaves it marked, since the stored position does not change, and it still calls dateSwitch once.

setSelectedWeek deliberately does not call dateSwitch. The caller is the screen itself, and it knows which week it has just asked for. Calling back would risk running the switch while the screen is still being set up. It does request a rebind, so a call after the list is displayed takes effect without further help. setStsdList does not request one, and I leave that as it is, so a screen that swaps lists during display keeps control of when the refresh happens.

For reading back, getSelectedWeek gives the label and getSelectedPosition gives the row. The row is useful because a week chosen from outside may lie beyond the visible part, and the screen may want to scroll to it. With no list, or with fewer rows than the stored position needs, getSelectedPosition returns -1 and getSelectedWeek returns null. Returning 0 for an empty list would invite a call that fails.

Two edge cases deserve care. If a label appears twice and the user taps the later one, a plain search from the top would move the mark to the earlier one when an equal list is supplied again. Checking the current position first avoids that. The other is a list changed in place without passing through setStsdList: there the mark stays on its row number, as it does now, because the lookup runs only when a list or a week is handed over.

Tests should pin down that a fresh adapter marks row 0, that a week named before or after setStsdList ends up marked, and that Wednesday moves from row 2 to row 1 in the example above. They should also cover the fallback to the first row, the -1 and null answers for an empty list, and the repeated label. The most valuable one binds only the top rows while a lower one is selected, taps one of them, and checks that nothing is thrown and that dateSwitch runs exactly once, whereas setSelectedWeek never triggers it.

@@ -3,9 +3,9 @@
  * selected, and reports the chosen week to SetServiceTimeActivity. setStsdList must be called
  * before the list widget asks for getCount, because the list field is set only there. getView
  * reuses rows through a ViewHolder stored in the view tag and paints each row by comparing its
- * position with selectedPosition. Each row's click listener unpaints the views held in lastContent
- * and lastWeek, paints its own row, records the new position and calls dateSwitch with the row's
- * week.
+ * position with selectedPosition. Each row's click listener records the new position and week,
+ * requests a rebind and calls dateSwitch with the row's week. setSelectedWeek moves the mark from
+ * outside without calling dateSwitch.
  */
 package com.i500m.i500social.model.personinfo.adapter;
 
@@ -29,27 +29,48 @@
 	private LayoutInflater inflater;
 	private SetServiceTimeActivity setServiceTimeActivity;
 	/**
-	 * Views currently painted as selected; a click resets these two directly instead of rebinding
-	 * the whole list.
+	 * Week that should carry the mark, from the last tap or from setSelectedWeek; null until one is
+	 * chosen. It is kept apart from the list, so it may be set before setStsdList is called.
 	 */
-	private LinearLayout lastContent;
-	private TextView lastWeek;
+	private String wantedWeek;
 	/**
-	 * Starts at 0, so the first row shows as selected on first display.
+	 * Starts at 0, so the first row shows as selected on first display unless another week is
+	 * asked for.
 	 */
 	private int selectedPosition=0;
 	
 	public List<ServiceTimeShowDateEntity> getStsdList() {
 		return stsdList;
 	}
+	/**
+	 * The mark follows the chosen week into the new list, or goes to the first row if that week is
+	 * not there.
+	 */
 	public void setStsdList(List<ServiceTimeShowDateEntity> stsdList) {
 		this.stsdList = stsdList;
+		selectedPosition=findWantedPosition();
 	}	
 	public SetServiceWeekAdapter(Context context,SetServiceTimeActivity setServiceTimeActivity) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.setServiceTimeActivity = setServiceTimeActivity;
+	}
+	/**
+	 * Marks the row of the given week, or the first row while no such week is listed. dateSwitch is
+	 * not called, since the caller already knows the week.
+	 */
+	public void setSelectedWeek(String week) {
+		wantedWeek=week;
+		selectedPosition=findWantedPosition();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the week of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedWeek() {
+		int position=getSelectedPosition();
+		return position==-1?null:stsdList.get(position).getWeek();
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +88,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the marked row, or -1 when the list has no such row.
+	 */
+	public int getSelectedPosition() {
+		if(stsdList==null||selectedPosition>=stsdList.size()){
+			return -1;
+		}
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -80,12 +111,9 @@
 		else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Only the view bound to the selected position gets the selected look. This sets
-		// lastContent and lastWeek before any click handler reads them.
+		// Only the view bound to the selected position gets the selected look.
 		if(position==selectedPosition){
 			holder.ItemSetServiceWeek_ll_DateContent.setBackgroundResource(R.drawable.catime_selected);
-			lastContent=holder.ItemSetServiceWeek_ll_DateContent;
-			lastWeek=holder.ItemSetServiceWeek_tv_Week;
 			holder.ItemSetServiceWeek_tv_Week.setTextColor(context.getResources().getColor(R.color.background));
 		}else{
 			holder.ItemSetServiceWeek_ll_DateContent.setBackgroundResource(R.drawable.catime_unselected);
@@ -98,23 +126,33 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unpainting runs before painting, so tapping the already selected row leaves it
-				// selected.
-				lastContent.setBackgroundResource(R.drawable.catime_unselected);
-				lastWeek.setTextColor(context.getResources().getColor(R.color.title_bar_color));
-
-				holder.ItemSetServiceWeek_ll_DateContent.setBackgroundResource(R.drawable.catime_selected);
-				lastContent=holder.ItemSetServiceWeek_ll_DateContent;
-				holder.ItemSetServiceWeek_tv_Week.setTextColor(context.getResources().getColor(R.color.background));
-				lastWeek=holder.ItemSetServiceWeek_tv_Week;
 				// Storing the position keeps later rebinds, such as scrolling back, painting the
-				// right row.
+				// right row; storing the week lets the mark follow it into a new list.
 				selectedPosition=position;
+				wantedWeek=stsdEntity.getWeek();
+				// The rebind repaints the visible rows, whether or not the row marked before is
+				// among them.
+				notifyDataSetChanged();
 
 				setServiceTimeActivity.dateSwitch(stsdEntity.getWeek());
 			}
 		});
 		return convertView;
+	}
+	private int findWantedPosition() {
+		if(stsdList==null||wantedWeek==null){
+			return 0;
+		}
+		// The current row wins if it still fits, in case the same week is listed twice.
+		if(selectedPosition<stsdList.size()&&wantedWeek.equals(stsdList.get(selectedPosition).getWeek())){
+			return selectedPosition;
+		}
+		for(int i=0;i<stsdList.size();i++){
+			if(wantedWeek.equals(stsdList.get(i).getWeek())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	class ViewHolder{
 		private TextView ItemSetServiceWeek_tv_Week;
